The boundary tests for fixed-format values only probe one side. Account numbers, serial IDs and transaction IDs are checked for being too short, never too long. The default transaction-ID form is never tried with a foreign prefix. Amounts are never tried negative or with a single decimal. A validator that lost its upper length bound or its fixed prefix would pass today. Those sides should be pinned too.

The fixed-format tests in accountNumberPinSerialIdAndTransactionId pin a valid example and a short one for most checks. validateAccountNo rejects "12345678901", which has eleven digits. validateTransactionID rejects "PMGW1234567890", which has ten digits after the prefix. The method's own comment promises more than that: "exactly twelve digits", "S plus eleven digits", and "PMGW" as the default prefix. Nothing checks the upper side of any of these lengths. A check that accepted twelve or more digits, or a pattern anchored only at the start, would still satisfy every assertion. The same gap exists for serial IDs, where only the value and the first letter are varied. The default prefix is also only tested positively. Only the two-argument form is shown rejecting a wrong prefix, so a default form that accepted any four letters would go unnoticed.

The amount block in namesEmailAndAmounts has a similar hole. The comment says an amount must be above zero with at most two decimals. The tests cover three decimals and zero, but not a negative value and not the smallest two-decimal amount. validateProductCost is pinned at "2000000" and "2000000.01". The cap written with trailing decimals, "2000000.00", is left open. That is the form a form field is likely to send.

I add cases only where the outcome follows from the rules the comments already state. I leave validateNumber, validateChar and validatePasswordString alone, because their non-null behaviour is described nowhere. Guessing expected values there would pin behaviour I can only infer. For the IDs, each short case gets a matching long case. "1234567890123" has thirteen digits and must fail validateAccountNo. "S0000000001" and "S000000000001" carry ten and twelve digits after the S and must fail validateSerialID. "PMGW123456789012" has twelve digits after the prefix and must fail. "ABCD12345678901" through the one-argument validateTransactionID must fail, because the default prefix is "PMGW". Under the present assertions none of these values is exercised, so a too-loose pattern changes no result. With the new cases, each one turns into a failing assertion.

For amounts, "-5" must fail validateAmount because it is not above zero. "0.01" must pass as the smallest positive two-decimal value. "12.5" must pass because one decimal is within the limit. "2000000.00" must pass validateProductCost because it equals the inclusive cap. If the implementation parses to a number, "2000000.00" compares equal to 2000000. If it matches a pattern of at most two decimals, the value is also accepted. Either way the inclusive-cap comment requires true.

Nothing existing is removed or loosened. The new cases are inserted beside the ones they mirror, with short comments saying which side each one pins. The method-level comments stay accurate, since the new cases only confirm what they already claim.

@@ -58,6 +58,12 @@
         assertTrue(validation.validateAmount2("0"));
         assertTrue(validation.validateProductCost("2000000"));
         assertFalse(validation.validateProductCost("2000000.01"));
+        // A negative amount fails, one decimal or the smallest two-decimal value passes, and the
+        // cap written with two decimals is still inside the inclusive limit.
+        assertFalse(validation.validateAmount("-5"));
+        assertTrue(validation.validateAmount("0.01"));
+        assertTrue(validation.validateAmount("12.5"));
+        assertTrue(validation.validateProductCost("2000000.00"));
     }
 
     @Test
@@ -69,6 +75,8 @@
         // passed in.
         assertTrue(validation.validateAccountNo("123456789012"));
         assertFalse(validation.validateAccountNo("12345678901"));
+        // Thirteen digits fail as well, so the twelve-digit rule is pinned from both sides.
+        assertFalse(validation.validateAccountNo("1234567890123"));
         assertFalse(validation.validateAccountNo("000000000000"));
         assertFalse(validation.validateAccountNo("12345678901a"));
         assertTrue(validation.validatePassword("1234"));
@@ -76,8 +84,14 @@
         assertTrue(validation.validateSerialID("S00000000001"));
         assertFalse(validation.validateSerialID("S00000000000"));
         assertFalse(validation.validateSerialID("X00000000001"));
+        // Ten or twelve digits after the "S" fail.
+        assertFalse(validation.validateSerialID("S0000000001"));
+        assertFalse(validation.validateSerialID("S000000000001"));
         assertTrue(validation.validateTransactionID("PMGW12345678901"));
         assertFalse(validation.validateTransactionID("PMGW1234567890"));
+        // Twelve digits after the prefix fail, and the default form rejects any prefix but "PMGW".
+        assertFalse(validation.validateTransactionID("PMGW123456789012"));
+        assertFalse(validation.validateTransactionID("ABCD12345678901"));
         assertTrue(validation.validateTransactionID("ABCD12345678901", "ABCD"));
         assertFalse(validation.validateTransactionID("PMGW12345678901", "ABCD"));
     }
